Projection name lookups depend on the JVM's default locale and on exact separators. Under a Turkish locale, "eckert iv" finds nothing, and doubled underscores or spaces in a WKT name also find nothing. Lookups should match regardless of locale and of separator runs.

The dictionary keys every name through `normalize`, which trims, turns each '_' into a space and calls `toLowerCase()` with no locale. Registration and lookup share this routine, so the keys only agree when the input's letter case behaves the same under the default locale.

That fails for the letter I. In a Turkish locale, registering "Eckert IV" stores "eckert ıv" with a dotless i. A lookup of "ECKERT_IV" lowercases to that same key and works. A lookup of "eckert iv" stays "eckert iv" and returns null. "Wagner IV" and "Eckert VI" have the same problem, and so does any user-registered name with an uppercase I.

Separators cause a second mismatch. "Lambert__Conformal_Conic" becomes "lambert  conformal conic" with two spaces, and "Mercator_" becomes "mercator " because the trim happens before the underscore is replaced. Both return null, even though the class comment promises that '_' is treated as a space. WKT and GeoTIFF names are probably not always clean, and both readers pass them straight in.

A fixed locale alone would solve the first problem. Because I am rewriting `normalize` anyway, I build the key in a single pass. Every '_' or character at or below ' ' counts as a separator, matching the set `trim` already used. A run of separators becomes one space, and separators at either end are dropped. The result is then lowercased with `Locale.ENGLISH`, which needs a new `java.util.Locale` import. The class comment also needs a line saying that separator runs collapse.

Names that matched before still map to the same key, so existing callers get the same projections. That includes the editor panel, which compares classes by looking up its combo entries. Tests should set a Turkish default locale and look up "eckert iv" and "Wagner_IV". They should also cover "  Transverse__Mercator_ " and a name that was never registered, which must still return null.

@@ -1,12 +1,15 @@
 package ilog.views.maps.projection;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Maps projection names (as used in WKT) to projection classes. It knows the
- * names of the projections of this package by default. Lookups ignore case and
- * treat '_' as a space.
+ * names of the projections of this package by default. Lookups ignore case
+ * (independently of the default locale) and treat '_' as a space; runs of
+ * spaces and underscores count as a single space, leading and trailing ones
+ * are ignored.
  */
 public class IlvProjectionDictionary {
 
@@ -68,6 +71,19 @@
     }
 
     private static String normalize(String name) {
-        return name.trim().replace('_', ' ').toLowerCase();
+        StringBuilder buf = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c <= ' ') {
+                pendingSpace = buf.length() > 0;
+            } else {
+                if (pendingSpace)
+                    buf.append(' ');
+                pendingSpace = false;
+                buf.append(c);
+            }
+        }
+        return buf.toString().toLowerCase(Locale.ENGLISH);
     }
 }
